Once the received alarms have been synced, callers only get the stored list, so alarms added or changed on the server since then do not show up. Callers need a way to request an up-to-date list without first clearing the alarms already held.

Today mSyncSuccess decides everything. It becomes true after storage is filled, and only clear sets it back. While it is true, syncData takes its isSyncSuccess branch and returns what storage holds. That suits the list screens, which call syncData repeatedly and should not trigger a request each time. But it also means a caller who knows the data may be old has no way to say so. The one lever is clear, which RemindManager and the language-change event use. It probably empties storage as well, which is too much for a plain refresh.

I want a separate refreshData that drops the success mark and then goes through syncData. The fetch already starts from the saved last update time, so a refresh asks only for newer alarms and needs no paging code of its own. Making syncData expire by itself would change what the existing callers get and when they hit the server, so I leave its behaviour alone. Take a saved time of 5000, three stored alarms and a fourth on the server updated at 6000. After a successful sync, syncData gives three alarms and sends nothing. With refreshData the request starts at 5000, the list should come back with four, and 6000 becomes the saved time.

The delicate case is a refresh during a running fetch. If mPublishSubject is not null I leave mSyncSuccess untouched. Otherwise a refresh landing just after the fetch marks success would wipe that mark and cause a needless extra request. With the guard, the caller either shares the running fetch or gets the storage it has just filled. If a refresh fails, the mark stays false, so isSyncSuccess reports it and the next syncData tries the server again. That is a visible difference from before the refresh, and the method comment should say so.

One thing still has to be checked: that filling storage a second time in the same process merges the newer alarms into those already there. The incremental start after a restart suggests it does. A test should sync, add an alarm on the fake server, and assert that syncData still gives the old list while refreshData gives the longer one. A second should refresh twice during one fetch and count a single round of requests. The class comment and the one on mSyncSuccess both need to mention the new way back to fetching.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the received alarms from the server and keeps them in the storage service.
- * Once a sync has succeeded, syncData just returns what storage holds. While a fetch is running,
+ * Once a sync has succeeded, syncData just returns what storage holds, until clear or refreshData
+ * makes it fetch again. While a fetch is running,
  * every caller gets the same ReplaySubject, and otherwise a new fetch starts on an io thread. The
  * fetch pages by update time, starting from the saved last update time, where 0 means a full load.
  * It converts the beans, fills storage, marks success and saves the newest update time. If it
@@ -39,7 +40,8 @@
     private static AlarmSynchronizer ourInstance = new AlarmSynchronizer();
 
     /**
-     * Set to true only in the map step, after storage is filled, and reset by clear.
+     * Set to true only in the map step, after storage is filled, and reset by clear and by
+     * refreshData.
      */
     private boolean mSyncSuccess = false;
     /**
@@ -89,6 +91,20 @@
 
     public boolean isSyncSuccess(){
         return mSyncSuccess;
+    }
+
+    /**
+     * Asks the server for newer alarms even when a sync has already succeeded, without clearing
+     * storage first. If the fetch fails, isSyncSuccess stays false and the next syncData tries the
+     * server again.
+     */
+    public Observable<List<IReceiveAlarm>> refreshData(){
+        // A running fetch is left to finish; resetting the flag under it could discard its success
+        // and cause one more request.
+        if (mPublishSubject == null){
+            mSyncSuccess = false;
+        }
+        return syncData();
     }
 
     public Observable<List<IReceiveAlarm>> syncData(){
